The eight clock-ordering checks, checkClockOrderA to checkClockOrderH, ask the system for the time more often than the comparison needs. Whenever the clock has not gone backwards, which is nearly always, a call reads it three times, and the less-than and equality tests are then decided on different readings. Each call should cost no more than two clock reads on any path, and its verdict should rest on one consistent pair. All eight must behave alike, keep their names and signatures, and still return nothing and print nothing. Comments describing the reads must stay true.

Each of the eight checks stores a first reading in firstTime and then calls System.currentTimeMillis() directly inside the if condition. If that second reading is not smaller, the else-if condition calls System.currentTimeMillis() again for the equality test. So the number of clock reads depends on the path: two when the clock has stepped back, three in every other case.

The expensive path is therefore the ordinary one. A wall clock is set back rarely, so practically every call falls through the first test and pays for the third read. The rest of a check is a long comparison or two and a System.out.getClass() whose result is discarded, so the clock reads are probably most of what a call costs. Dropping one of three is the only saving here that touches every normal call.

The extra read is also an awkward way to compare. The first test concerns the second reading and the equality test concerns a third one, so the three branches do not describe a single pair of values. The Javadoc on checkClockOrderA admits as much when it says that a tick between the second and third reads sends control to the else branch. That is a side effect of how the conditions are spelled, not something a clock-ordering check would want.

Take a concrete case. Suppose firstTime is 1000, the next reading is 1000, and the clock then ticks to 1001. Today the first test asks whether 1000 is less than 1000 and fails, then the equality test reads 1001, compares it with 1000 and fails too, so the else branch runs after three reads. With a stored second reading of 1000, the equality test succeeds and the middle branch runs after two reads.

Now suppose firstTime is 1000 and the second reading is 1001. Today a third read follows, and if it gives 1001 or more the else branch runs. With the pair held in variables, 1001 is neither less than nor equal to 1000, so the same branch is reached with one read fewer. If the second reading is 999, the first branch runs in both forms, and both forms have read the clock twice.

Shifting a call from the else branch to the equality branch, as in the first example, is a change inside the method but not one a caller can detect. All three branches run the same System.out.getClass() expression, the methods return void, and nothing is written to the stream. The only effects outside the method are fewer clock reads and less time spent, which is the purpose.

The smallest fix would be a secondTime local in each of the eight bodies. It would work, but it would leave the same comparison spelled out eight times, and eight places where the extra read could creep back in. The bodies are identical line for line today, so I would rather put the comparison in one private static method, compareClockReadings, and have each public check call it. That guarantees that none of them keeps the old pattern.

I considered going further and collapsing the three branches into a single System.out.getClass(), since they are equal in effect. That would drop the comparison itself, and the second read would then have no reason to exist either. The methods are named as ordering checks, so I keep the less-than, equal and greater structure and remove only the work that the structure does not need. The comparisons on two locals are negligible beside a clock read.

Delegation adds one static call per check. That is a small price against a clock read, and the helper is short enough that the just-in-time compiler probably inlines it once it is hot. Having one body also means the runtime profiles and optimises one comparison instead of eight copies. The helper can be static because it uses nothing but its two locals and the System class, in line with the class comment's statement that the methods hold no fields.

I take both readings back to back before any branching. The window being compared stays as narrow as it is today, because the present code also takes its second reading immediately after storing the first. Values that jump by more than a millisecond, for example after a thread is descheduled between the two reads, need no special treatment: the second reading is simply larger and the else branch handles it, exactly as a one-millisecond tick does.

Concurrency needs no extra care. Both readings live in locals of the helper's own frame, so two threads running different checks, or the same one, cannot mix their pairs. I deliberately do not keep a reading in a field to reuse across calls. That would save another read, but it would compare times from unrelated calls and would contradict the class comment, which says that call order and concurrency do not matter.

The comments have to follow. The Javadoc on checkClockOrderA describes the third reading and would become false, so it should say that the clock is read twice and that checkClockOrderB to checkClockOrderH do the same. The inline remark about the clock being set back belongs with the comparison, so it moves to the helper, worded for the first branch. The class comment should also say that the ordering checks share one private comparison of two readings, while its remark about getClass() writing nothing remains right.

For anyone calling these methods, the names, the public modifier, the empty parameter lists and the void return all stay. The sole structural trace is one more frame on the stack while a check runs, which could only show in a profiler or in a stack trace taken at that moment. It is unlikely that anything depends on that depth, though any code elsewhere that inspects stack frames would have to be checked.

A test can do little with the clock directly, because System.currentTimeMillis() is called statically and there is no seam for feeding in readings. What it should pin down is that each of the eight checks returns normally and leaves a substituted System.out stream with no bytes written. The two-read limit is best confirmed by reading the helper, where both calls sit above the branches and none sits in a condition. I would not add an injectable clock just for this, since it would widen the class for no gain to its callers.

@@ -2,9 +2,9 @@
  * Offers five static batch runners, eight Date samplers, eight clock-ordering checks, three
  * throwing methods and six ten-step loops, all independent of each other and holding no fields, so
  * call order and concurrency do not matter. Samplers return a new Date for the current
- * millisecond, and the ordering checks compare successive currentTimeMillis readings. Each runner
- * and each comparison branch ends in System.out.getClass(), which yields the stream's class
- * without writing to it.
+ * millisecond, and the ordering checks share one private comparison of two successive
+ * currentTimeMillis readings. Each runner and each comparison branch ends in
+ * System.out.getClass(), which yields the stream's class without writing to it.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -37,22 +37,11 @@
     }
 
     /**
-     * Takes firstTime, then compares it with a second reading; when that reading is not smaller,
-     * the equality test takes a third reading, so a tick between the second and third reads sends
-     * control to the else branch.
+     * Reads the clock twice and compares the second reading with the first; checkClockOrderB to
+     * checkClockOrderH do the same through the same helper.
      */
     public void checkClockOrderA() {
-        long firstTime = System.currentTimeMillis();
-        // Reachable only when the wall clock is set back between the first two reads; all three
-        // branches run the same expression, so which one is taken changes nothing the caller can
-        // see.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
@@ -82,14 +71,7 @@
     }
 
     public void checkClockOrderB() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date sampleDateC() {
@@ -113,58 +95,23 @@
     }
 
     public void checkClockOrderC() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderD() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderE() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderF() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockOrderG() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureH() {
@@ -184,14 +131,7 @@
     }
 
     public void checkClockOrderH() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public Date sampleDateH() {
@@ -231,5 +171,24 @@
         }
     }
 
+    /**
+     * Takes firstTime and secondTime in immediate succession, then decides the ordering on that
+     * pair alone, so each call reads the clock exactly twice whichever branch it reaches.
+     */
+    private static void compareClockReadings() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        // The first branch is reachable only when the wall clock is set back between the two
+        // reads; all three branches run the same expression, so which one is taken changes
+        // nothing the caller can see.
+        if (secondTime < firstTime) {
+            System.out.getClass();
+        } else if (secondTime == firstTime) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+
 
 }
